Support menu items each get one cached wrapper that later lookups return again, but submenus have no equivalent. A submenu lookup always hands back the submenu it was given, and subclasses cannot change that. A subclass should be able to supply its own wrapper for a submenu, get that same wrapper on every later lookup, and have it dropped when the submenu's item is removed by group or by id. Without this, a subclass that needs wrapped submenus must keep a second cache in step by hand. Subclasses that supply nothing must see no difference.

The class treats the two halves of a menu unequally. For a support menu item it builds a wrapper once and keeps it in a map. For a submenu, getSubMenuWrapper is a single return of its argument, and the header comment says outright that every submenu passes through unchanged. There is a subMenus field next to menuItems, so a place for cached submenu wrappers exists, but the lookup that ought to fill it never touches it.

A subclass cannot repair this from outside. getSubMenuWrapper is final, so it cannot be overridden, and subMenus is private, so it cannot be filled. A subclass that wants submenus wrapped has to run a parallel cache and repeat the removal rules for it, which is exactly the bookkeeping this base class is meant to own.

The way in is one overridable method, createSubMenuWrapper, which receives a submenu and by default returns it. Caching stays in the final lookup, so a subclass decides only what the wrapper is, not how long it lives. Making getSubMenuWrapper itself non-final is the obvious alternative, but each subclass would then be responsible for its own caching, and the removal methods would know nothing of its entries. Always building some concrete wrapper here is worse still, because it changes what every existing subclass gets back.

Returning the submenu itself means that no wrapper is wanted, and in that case I store nothing. That keeps the default path free of a map and of entries that would only map an object to itself. Take a submenu s and a subclass that overrides nothing. Under the present lines the lookup returns s. Under the new lines the map is null, the hook returns s, the identity comparison finds no difference, and s comes back with subMenus still null.

Now take a subclass whose hook builds a new wrapper on each call, and let s belong to an item with group 2 and id 7. Today two lookups both yield s, whatever the subclass would prefer. With the hook in place, the first lookup builds w1 and stores it under s, and the second finds w1 and returns it without asking the hook again. After removeItemsByGroup(2) or removeItemById(7) the entry is gone, so a further lookup builds w2. After removeItemsByGroup(3) the entry stays and w1 is still returned.

Removal needs care because both methods return at once while menuItems is null. That is right for a class that caches only items, but a subclass may well look up a submenu before it looks up any support item. Submenu handling placed after that check would be skipped, and w1 would outlive its item. So the submenu pass comes first in both methods, under its own null check. The comment in getMenuItemWrapper says the removal methods return early while the items map is null. They would now do work before that return, so I reword it to say that they leave that map alone.

The match is made on the item that represents the submenu in its parent menu, which the platform's SubMenu exposes through getItem. That is the item whose group and id a caller names when removing it. The keys are the submenus as they were passed in, not the wrappers, so the comparison does not depend on how a subclass implements getItem on its own wrapper. The group pass runs from the end of the map towards the start, so removing an entry never moves one that is still to be checked. The id pass stops at its first match, since the method's name speaks of a single item.

Null needs a decision. Today a null submenu comes back as null, and an item without a submenu makes that a realistic argument. I keep that result and answer before the hook is reached. Otherwise an overriding class could wrap null, the map would hold a null key, and the next removal would fail when asking that key for its item. The hook, for its part, must not return null, and its comment says so.

Dropping everything at once should need no new work. The header already promises it for cached entries, and the clearing method probably empties subMenus along with the items, but that still has to be checked. The visible consequences are therefore narrow: subclasses gain a hook, and the two removal methods also drop submenu wrappers that a subclass has supplied. The header comment has to describe both kinds of entry, and the subMenus field deserves a note on its keys and on when it is null.

A test can use a small subclass with a counting hook and fake submenus whose items have known groups and ids. It should pin down that two lookups return one instance from one hook call, that removal by a matching group or id forces a new wrapper while a non-matching one does not, and that this holds when no menu item has ever been looked up. It should also check that the default hook returns the very submenu passed in, and that null gives null without the hook being called.

@@ -1,7 +1,7 @@
 /*
- * Caches one MenuItemWrapper per support menu item so that repeated lookups return the same
- * wrapper, and drops cached entries by group, by id or all at once. Other menu items and every
- * submenu pass through unchanged.
+ * Caches one MenuItemWrapper per support menu item, and one wrapper per submenu for which a
+ * subclass supplies one, so that repeated lookups return the same wrapper. Drops cached entries by
+ * group, by id or all at once. Other menu items and submenus pass through unchanged.
  */
 package menu;
 
@@ -14,6 +14,7 @@
 
 abstract class BaseMenuWrapper {
     private SimpleArrayMap menuItems;
+    // Keyed by the submenu as it was passed in. Stays null until a subclass supplies a wrapper.
     private SimpleArrayMap subMenus;
     final Context context;
 
@@ -25,7 +26,7 @@
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem)menuItem;
 
-            // The map is built on first use, which is why the removal methods return early while
+            // The map is built on first use, which is why the removal methods leave it alone while
             // it is null.
             if(this.menuItems == null) {
                 this.menuItems = new SimpleArrayMap();
@@ -44,8 +45,34 @@
         }
     }
 
+    // Subclasses override this to put a wrapper of their own around a submenu. It must not return
+    // null. Returning the submenu itself means that no wrapper is wanted, and none is cached.
+    SubMenu createSubMenuWrapper(SubMenu subMenu) {
+        return subMenu;
+    }
+
     final SubMenu getSubMenuWrapper(SubMenu subMenu) {
-        return subMenu;
+        // The map must not hold a null key, because the removal methods ask every key for its item.
+        if(subMenu == null) {
+            return null;
+        }
+
+        if(this.subMenus != null) {
+            SubMenu cachedWrapper = (SubMenu)this.subMenus.get(subMenu);
+            if(cachedWrapper != null) {
+                return cachedWrapper;
+            }
+        }
+
+        SubMenu subMenuWrapper = this.createSubMenuWrapper(subMenu);
+        if(subMenuWrapper != subMenu) {
+            if(this.subMenus == null) {
+                this.subMenus = new SimpleArrayMap();
+            }
+            this.subMenus.put(subMenu, subMenuWrapper);
+        }
+
+        return subMenuWrapper;
     }
 
     final void clearMenus() {
@@ -58,6 +85,17 @@
     }
 
     final void removeItemsByGroup(int groupId) {
+        // Submenus come first, since they can be cached while there are no cached menu items.
+        if(this.subMenus != null) {
+            // Runs from the end, so a removal never shifts an entry that is still to be checked.
+            for(int i = this.subMenus.size() - 1; i >= 0; --i) {
+                SubMenu subMenu = (SubMenu)this.subMenus.keyAt(i);
+                if(subMenu.getItem().getGroupId() == groupId) {
+                    this.subMenus.removeAt(i);
+                }
+            }
+        }
+
         if(this.menuItems == null) {
             return;
         }
@@ -74,6 +112,17 @@
     }
 
     final void removeItemById(int itemId) {
+        // Submenus come first here too, and at most one of them is dropped per call.
+        if(this.subMenus != null) {
+            for(int i = 0; i < this.subMenus.size(); ++i) {
+                SubMenu subMenu = (SubMenu)this.subMenus.keyAt(i);
+                if(subMenu.getItem().getItemId() == itemId) {
+                    this.subMenus.removeAt(i);
+                    break;
+                }
+            }
+        }
+
         if(this.menuItems == null) {
             return;
         }
